The faction record tests only ever write one choice into a fresh faction_data.json that holds nobody else. Nothing checks that a player who changes faction gets the new faction stored rather than the first one, or that rewriting the file keeps other players' entries intact. The case where a choice is made over stored unlocks checks the title but never the file itself. Since the file holds every player's choice for the world, losing or garbling another entry on rewrite would be serious. The suite should cover a changed choice, a shared file, and what the file holds after that choice.

Today `factionChoiceIsWrittenToTheWorldFolder` starts a session with no world file, connects Alice, makes one faction choice and reads Alice's entry back from `faction_data.json`. It checks `playerName`, `factionId`, `disposition` and `spawnId`, then checks the `status` output. That proves a first write into an empty world works. It says nothing about the two situations a real server meets all the time: the file already holds other players, and a player picks a faction more than once.

Both situations hide plausible faults. A writer that serialises only the current player would wipe everyone else. A writer that merges but keeps the first `factionId` would leave a player stuck with their old faction. Neither fault would trip any current test. `aNewChoiceKeepsTheStoredUnlocksAndAnUnreadableFileIsLeftAlone` starts from a file that already has Alice's unlocks, but with that file it only looks at the `%metitle%` placeholder. It never reads the file after the choice, so it cannot tell whether the choice was stored at all.

I want one new test, one extra assertion in that existing test, and two small helpers so the reading code is not copied three times. The JSON read chain in the first test, parsing `faction_data.json` and taking `getAsJsonObject(ALICE)`, becomes `storedRecord(world, id)`. The `status` scraping with `replaceAll("(?s).*faction ", "").trim()` becomes `shownFaction(session, player)`. The first test keeps every assertion it has and now calls these helpers. No check is dropped or loosened.

The new test, `aLaterChoiceReplacesTheStoredFactionAndKeepsOtherPlayers`, seeds the world through `legacyWorld` with one entry for a second player. I add a `BOB` constant built the same way as `ALICE`, from the offline-player name hashed with `UUID.nameUUIDFromBytes`, so the key looks like a real stored player. Bob's entry holds a `playerName` and an `unlocks` object with `soldierUnlocked` true. Alice then connects, picks `middle-earth:gondor GOOD middle-earth:minas_tirith`, and afterwards picks `middle-earth:rohan GOOD`. The test asserts that Alice's stored `factionId` is `middle-earth:rohan`, her `disposition` is `good`, her `playerName` is `Alice`, and `status` shows `middle-earth:rohan GOOD`. Bob's stored entry must still equal the JSON he started with, compared as parsed Gson trees, so key order and whitespace do not matter.

I deliberately do not assert anything about `spawnId` after the second choice. The second choice gives no spawn, and the code does not show whether that clears the old `middle-earth:minas_tirith` or keeps it. Pinning either would freeze an unknown decision into the suite. The same caution applies to Alice's migration on connect. Bob's entry is not hers, so she meets the "no entry" path that `migrationMeetingNoEntryOrABrokenFileIsNotRetried` already covers, and it should not touch Bob.

For the existing test, after the first session closes, I add one line that reads Alice's record back and expects `factionId` to be `middle-earth:rohan`. The `join` then `faction` sequence does reach the write path. The second half of that same test shows that path, because the identical commands produce "Failed to intercept faction update for player Alice" when the file is unreadable. So a readable file should end up with the choice stored next to the `knightUnlocked` entry.

Two examples show what changes. With a world holding only Bob's entry, running the gondor choice and then the rohan choice is currently checked by nothing. Under the new test, Alice's record must read `middle-earth:rohan` and `good`, and Bob's must still be `{"playerName": "Bob", "unlocks": {"soldierUnlocked": true}}`. For the legacy world `{"<Alice>": {"playerName": "Alice", "unlocks": {"knightUnlocked": true}}}`, the existing test today passes as long as the title reads Knight. With the new line it also fails if the rohan choice was never written.

The helpers declare `throws Exception`, like the private helpers already in the class. That covers `Files.readString` and whatever `session.run` may throw. `storedRecord` takes a `Path` rather than a session, so it can read `session.world` in the first test and the temporary `world` directly in the others, including after the session has closed. Naming it `storedRecord` rather than `record` avoids sharing a name with the local `record` variables, which would compile but read badly.

No imports change. `JsonObject`, `JsonParser`, `Files`, `Path`, `UUID` and `StandardCharsets` are all imported already, and `assertEquals(Object, Object)` handles the Gson tree comparison because Gson elements implement structural equality. The file names, the `legacyWorld` and `legacyFile` helpers and the existing test names all stay as they are.

@@ -18,18 +18,34 @@
 /** The faction choice in faction_data.json and the one-time move of its unlocks (job 7). */
 class FactionRecordTest {
     private static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
+    private static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
 
     @Test
     void factionChoiceIsWrittenToTheWorldFolder() throws Exception {
         try (GameSession session = new GameSession()) {
             session.run("connect Alice", "faction Alice middle-earth:gondor GOOD middle-earth:minas_tirith");
-            JsonObject record = JsonParser.parseString(Files.readString(session.world.resolve("faction_data.json")))
-                    .getAsJsonObject().getAsJsonObject(ALICE);
+            JsonObject record = storedRecord(session.world, ALICE);
             assertEquals("Alice", record.get("playerName").getAsString());
             assertEquals("middle-earth:gondor", record.get("factionId").getAsString());
             assertEquals("good", record.get("disposition").getAsString());
             assertEquals("middle-earth:minas_tirith", record.get("spawnId").getAsString());
-            assertEquals("middle-earth:gondor GOOD", session.run("status Alice").replaceAll("(?s).*faction ", "").trim());
+            assertEquals("middle-earth:gondor GOOD", shownFaction(session, "Alice"));
+        }
+    }
+
+    @Test
+    void aLaterChoiceReplacesTheStoredFactionAndKeepsOtherPlayers() throws Exception {
+        String bob = "{\"playerName\": \"Bob\", \"unlocks\": {\"soldierUnlocked\": true}}";
+        Path world = legacyWorld("{\"" + BOB + "\": " + bob + "}");
+        try (GameSession session = new GameSession(world)) {
+            session.run("connect Alice", "faction Alice middle-earth:gondor GOOD middle-earth:minas_tirith",
+                    "faction Alice middle-earth:rohan GOOD");
+            JsonObject record = storedRecord(world, ALICE);
+            assertEquals("Alice", record.get("playerName").getAsString());
+            assertEquals("middle-earth:rohan", record.get("factionId").getAsString());
+            assertEquals("good", record.get("disposition").getAsString());
+            assertEquals("middle-earth:rohan GOOD", shownFaction(session, "Alice"));
+            assertEquals(JsonParser.parseString(bob), storedRecord(world, BOB));
         }
     }
 
@@ -39,6 +55,7 @@
         try (GameSession session = new GameSession(world)) {
             assertShows(session.run("join Alice", "faction Alice middle-earth:rohan GOOD", "placeholder Alice %metitle%"), "[Placeholder] Knight");
         }
+        assertEquals("middle-earth:rohan", storedRecord(world, ALICE).get("factionId").getAsString());
         Path unreadable = Files.createTempDirectory("world");
         byte[] latin1 = "{\"someone\": {\"playerName\": \"Ren\u00e9\"}}".getBytes(StandardCharsets.ISO_8859_1);
         Files.write(unreadable.resolve("faction_data.json"), latin1);
@@ -72,6 +89,15 @@
         }
     }
 
+    private static JsonObject storedRecord(Path world, String id) throws Exception {
+        return JsonParser.parseString(Files.readString(world.resolve("faction_data.json")))
+                .getAsJsonObject().getAsJsonObject(id);
+    }
+
+    private static String shownFaction(GameSession session, String player) throws Exception {
+        return session.run("status " + player).replaceAll("(?s).*faction ", "").trim();
+    }
+
     private static Path legacyWorld(String json) throws Exception {
         Path world = Files.createTempDirectory("world");
         legacyFile(world, json);
